When the position request is sent as POST_JSON, it builds a complete JSON request body that is then thrown away, because the parameters themselves are what gets sent. This wastes work and misleads readers about the payload. Drop the unused work; requests must stay the same.

The POST_JSON branch of the `when` does two jobs, but only one of them matters. It creates a `Gson`, serialises `params`, and wraps the text in a `RequestBody` with the media type "application/json; charset=utf-8", stored in the local `body`. Then it calls `FFHttp.postJson` with the URL, `params` and `ffCallback`, and `body` is never read. Someone checking which content type or JSON text goes out would naturally look at that local, although it has no influence on the call. Its name also resembles the `body()` call in the POST_RAW branch just below, which really is passed on.

The other way to resolve this would be to send the prepared `RequestBody`, as POST_RAW does with `body()`. That would change which FFHttp function handles the request, and possibly the bytes the server receives, so I keep `postJson` with the map and remove the unused construction. With the serialisation gone, `params` has a single use, so I pass `buildParams()` directly, as the POST branch above already does. The `Gson`, `MediaType` and `RequestBody` imports served only this construction and go with it.

Suppose `buildParams()` returns a map from "location" to "116.4,39.9". Today the branch serialises it to {"location":"116.4,39.9"}, wraps that text, discards it, and hands the map to `postJson`. Afterwards `postJson` receives an equal map and the same callback, without the intermediate text ever existing. The URL is still `getUrl()` followed by `urlCommonParams()`.

One small difference is evaluation order: `buildParams()` now runs after the URL is assembled instead of before it. That is probably harmless, since building the parameters should not affect the URL, but it should be checked against the base class. A test should select POST_JSON and pin down that `postJson` is called once, with the common parameters appended to the URL and the unchanged parameter map. The comment in the branch needs rewording because it mentions the `params` local.

@@ -11,14 +11,11 @@
 import com.norlevio.ffhttp.callback.FFHttpCallback
 import com.norlevio.ffhttp.constants.ERR_DISCONNECTED
 import com.norlevio.ffhttp.utils.networkConnected
-import com.google.gson.Gson
 import com.zallarel.weather.http.HttpBaseRequest
 import com.zallarel.weather.http.HttpCallback
 import com.zallarel.weather.storage.db.entity.FavoriteCity
 import com.zallarel.weather.weather.utils.getIntSafe
 import com.zallarel.weather.weather.utils.getStringSafe
-import okhttp3.MediaType
-import okhttp3.RequestBody
 import org.json.JSONObject
 
 class LocationCityRequest(val location: LocationResult): HttpBaseRequest<FavoriteCity>(){
@@ -70,16 +67,9 @@
                 FFHttp.post(getUrl(), buildParams(), ffCallback)
             }
             Method.POST_JSON -> {
-                val json = Gson()
-                val params = buildParams()
-                val body =
-                    RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        json.toJson(params).toString()
-                    )
-                // Only this branch appends the common URL parameters, and it passes the params map
-                // straight to postJson.
-                FFHttp.postJson(getUrl() + FFHttp.commonParamProvider.urlCommonParams(), params, ffCallback)
+                // Only this branch appends the common URL parameters. The map from buildParams goes
+                // straight to postJson, so no request body is built here.
+                FFHttp.postJson(getUrl() + FFHttp.commonParamProvider.urlCommonParams(), buildParams(), ffCallback)
             }
             Method.POST_RAW -> {
                 FFHttp.postRaw(getUrl(), body(), ffCallback)
